When the nutrient screen is recreated by a configuration change such as rotation, the values the user has already edited go back to those of the original food detail. Edited rows should survive the recreation, so that nobody has to re-enter them or submits old values unknowingly.

nutritionList is always the result of foodDetailBean.buildVitaminAndMineralList(), and both the sticky header decoration and the adapter are filled from it. The user's edits probably live only in the rows held by nutritionAdapter.data, which is what getNutritionList returns. A configuration change creates a new activity instance with a new adapter, so the list is built from the bean again and the edits are gone. For example, if a row starts at 10, the user changes it to 25 and then rotates the device, the row shows 10 again, and getNutritionList returns that old row too.

I want the old instance to hand its current rows to the new one through onRetainCustomNonConfigurationInstance, and setupRecyclerView to prefer those rows over a rebuild. In the same example, the new instance then starts with the row at 25. On a first opening nothing has been retained, so the list still comes from the bean, and PackageFoodUploadActivity, which opens this screen with start, gets the same result as today.

The obvious alternative is to write the rows into the saved instance state. That needs FoodNutritionBean to be serializable, which I would have to check first, and a wrong assumption would crash the screen as it goes to the background. The retained object has no such requirement. Its limit is that it does not survive process death, in which case the list is still rebuilt from the bean. The method is deprecated in favour of ViewModel, but for one list it is the smaller step, so I suppress the warning. It still has to be checked that the base activity does not use this hook for something of its own.

I retain a copy of the rows and not the adapter, because the adapter would keep the destroyed activity's views alive. The decoration and the adapter must still receive the same list, so the choice has to be made before either is filled. A test should edit a row, call recreate() and expect the edited value in getNutritionList, with the row order and count unchanged.

@@ -65,7 +65,11 @@
             addItemDecoration(itemDecoration)
         }
 
-        val nutritionList = foodDetailBean.buildVitaminAndMineralList()
+        // After a configuration change the rows of the previous instance are reused, because they
+        // carry the user's edits; the bean only has the original values.
+        @Suppress("DEPRECATION")
+        val retainedRows = (lastCustomNonConfigurationInstance as? RetainedRows)?.rows
+        val nutritionList = retainedRows ?: foodDetailBean.buildVitaminAndMineralList()
         // The decoration and the adapter get the same list so each sticky header matches the rows
         // under it.
         itemDecoration.replaceItems(nutritionList)
@@ -109,4 +113,15 @@
     override fun getNutritionList(): List<FoodNutritionBean> {
         return nutritionAdapter.data
     }
+
+    /**
+     * Hands the current rows to the next instance when a configuration change recreates the screen.
+     * Only the rows are kept, since the adapter would hold on to the views of this instance.
+     */
+    @Suppress("DEPRECATION", "OVERRIDE_DEPRECATION")
+    override fun onRetainCustomNonConfigurationInstance(): Any? {
+        return RetainedRows(ArrayList(nutritionAdapter.data))
+    }
+
+    private class RetainedRows(val rows: ArrayList<FoodNutritionBean>)
 }
